When a product is added to the cart, the round copy of its image always flies to the cart icon in a straight line. From a product near the bottom of the screen to an icon in the top corner, this looks stiff, and it can cover whatever lies on that diagonal. The animation should optionally follow a curved arc that bows upward by a chosen number of pixels (`setArcHeight`). Existing callers that do not ask for the arc must keep exactly today's straight flight, with the same start, end, scaling, duration, cleanup and listener behaviour.

Today `startAnimation` reads the window locations of `targetView` and `destView`. It then plays four `ObjectAnimator`s together. Two of them drive `View.X` and `View.Y` linearly from `from[0]`/`from[1]` to the centred destination point, and two scale the copy down to the destination's width. Because X and Y share one duration and one interpolator, the copy's path is always the straight chord between the two points. Nothing in the builder lets a caller shape that path. The builder only exposes the activity, the two views, the duration and a listener.

The wanted option is an arc height in pixels, set through a new fluent setter in the same style as the others. It is kept in a new `arcHeight` field whose default is 0. A value of 0 has to mean "exactly what happens now". That is why the straight case keeps the same two `ObjectAnimator`s on `View.X` and `View.Y` with the same start and end values rather than being routed through a path. Callers that never call the setter get identical behaviour. A positive value bows the flight upward on screen, a negative one bows it downward, and no clamping is needed for either.

For the curve I use a quadratic Bézier in a `Path`, which the file already uses for the circular clip. If the control point sits at the chord's midpoint shifted up by `2 * arcHeight`, the curve's point at parameter one half lies exactly `arcHeight` pixels above the chord's midpoint. The half-way point of a quadratic is the average of the chord midpoint and the control point. That makes the setter's number mean what it says.

To move the copy along that path I use a `ValueAnimator` from 0 to 1 and a `PathMeasure`. On each update I ask `getPosTan` for the position at that fraction of the path length and apply it with `setX`/`setY`. `ObjectAnimator.ofFloat(target, xProperty, yProperty, path)` would be shorter. But `PathMeasure` and `ValueAnimator` are plain `android.graphics`/`android.animation` classes from packages the file already imports from, so they need no newer API level. The update listener is an anonymous class, matching the existing `AnimatorListenerAdapter`.

To keep `startAnimation` readable, the start and end coordinates become named locals: `startX`, `startY`, `endX`, `endY`. Two small private helpers each return an `Animator` for the move, one straight and one arc. The outer `AnimatorSet` then plays "move" together with the two scale animators. The straight helper returns a nested `AnimatorSet` of the two X/Y animators. `AnimatorSet.setDuration` pushes the duration down to its children, including a nested set, so `moveDuration` still governs everything. The removal listener and the caller's `animationListener` are still added to the outer set, so cleanup and callbacks are unchanged.

There are a few edge cases. A `ValueAnimator` only positions the copy once it starts producing values. The copy is freshly added to the decor view at (0, 0), so the arc helper places it at the start point before returning. This avoids a one-frame flash in the corner. If the target and destination centres coincide, the straight chord has zero length. With a non-zero arc height, though, the path goes up and comes back, so its length is positive and `getPosTan` returns real points. With arc height 0 the path code is never reached, so no degenerate path arises. Interpolation stays at the animator default for both cases. Since the arc is measured by length, the copy eases along the curve just as it eases along the line today.

Here is an example with a 200 by 200 product image at window position (100, 800) and a 48 by 48 cart icon at (60 from the top, 900 from the left). The end point is (900 + (48 − 200) / 2, 60 + (48 − 200) / 2) = (824, −16), and the scale is 48 / 200 = 0.24. Under the present lines, and with arc height 0 under the new ones, the copy travels the straight line from (100, 800) to (824, −16). Its chord midpoint is (462, 392).

With `setArcHeight(150)`, the control point is (462, 392 − 300) = (462, 92), and the curve's parameter midpoint is (462, 242). That is 150 pixels above the chord. The copy still starts at (100, 800), ends at (824, −16) and shrinks to 0.24.

The imports grow by `ValueAnimator` and `PathMeasure`. The class comment still describes the behaviour accurately, because the copy still moves, shrinks and is removed. The one caller builds a `CircleAnimationUtil` with the existing setters, and none of those change signature, so it compiles and animates exactly as before.

A test should pin down three things. First, with no arc height the copy's X and Y at start and end equal the values computed above. Second, with a non-zero arc height the copy starts and ends at the same points. Third, at the curve's midpoint the copy sits `arcHeight` above the chord midpoint, and negative heights bow downward.

@@ -4,10 +4,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
     private View targetView;
     private View destView;
     private int moveDuration;
+    private int arcHeight;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -42,6 +45,15 @@
 
     public CircleAnimationUtil setDestView(View destView) {
         this.destView = destView;
+        return this;
+    }
+
+    /**
+     * Bows the flight into an arc whose middle lies this many pixels above the straight line
+     * between the two views (negative values bow it downward); 0, the default, flies straight.
+     */
+    public CircleAnimationUtil setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
         return this;
     }
 
@@ -71,11 +83,17 @@
         int[] to = new int[2];
         targetView.getLocationInWindow(from);
         destView.getLocationInWindow(to);
+        float startX = from[0];
+        float startY = from[1];
+        float endX = to[0] + (destView.getWidth() - width) / 2f;
+        float endY = to[1] + (destView.getHeight() - height) / 2f;
         float scale = (float) destView.getWidth() / width;
+        Animator move = arcHeight == 0
+                ? createStraightMove(copy, startX, startY, endX, endY)
+                : createArcMove(copy, startX, startY, endX, endY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, from[0], to[0] + (destView.getWidth() - width) / 2f),
-                ObjectAnimator.ofFloat(copy, View.Y, from[1], to[1] + (destView.getHeight() - height) / 2f),
+                move,
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, scale),
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, scale));
         animatorSet.setDuration(moveDuration);
@@ -88,4 +106,36 @@
         animatorSet.addListener(animationListener);
         animatorSet.start();
     }
+
+    private Animator createStraightMove(View copy, float startX, float startY, float endX, float endY) {
+        AnimatorSet move = new AnimatorSet();
+        move.playTogether(
+                ObjectAnimator.ofFloat(copy, View.X, startX, endX),
+                ObjectAnimator.ofFloat(copy, View.Y, startY, endY));
+        return move;
+    }
+
+    private Animator createArcMove(View copy, float startX, float startY, float endX, float endY) {
+        // A control point twice the arc height above the chord's middle puts the curve's own
+        // middle exactly arcHeight pixels above it.
+        Path flight = new Path();
+        flight.moveTo(startX, startY);
+        flight.quadTo((startX + endX) / 2f, (startY + endY) / 2f - 2f * arcHeight, endX, endY);
+        PathMeasure measure = new PathMeasure(flight, false);
+        float length = measure.getLength();
+        float[] position = new float[2];
+        // The copy was just added at the decor view's corner; place it before the first frame.
+        copy.setX(startX);
+        copy.setY(startY);
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                measure.getPosTan(length * (float) animation.getAnimatedValue(), position, null);
+                copy.setX(position[0]);
+                copy.setY(position[1]);
+            }
+        });
+        return move;
+    }
 }
